The decline button is only checked for ending the call and removing the overlay, and only with vibration and flash off. Nothing shows that declining stops the service or silences a running vibration and torch. That teardown should match what accepting is already shown to do.

The unknown-caller test sets `vibrate` and `flash` to false. It starts the service without keeping its controller, clicks `R.id.decline`, and asserts only that `Telecom.call` is "ended" and that `windows()` is empty. The accept test goes further on the other button. It keeps the `ServiceController`, asserts `isStoppedBySelf()`, and asserts that `vibrating()` and `torch()` are false after the click. The decline button therefore has no check on its teardown. A decline handler that ends the call and removes the view but forgets to stop the service, cancel the vibrator or cancel the torch blinker would pass every test in the suite.

I want two things. First, the existing unknown-caller test should keep its controller and assert that the service stopped itself after the decline. That costs two lines and sharpens a case that already exercises the button. Second, I want a dedicated case with both switches on, because only then is there a vibration and a blinking torch to tear down. Turning the switches on in the unknown-caller test is not an option. That test's point is that nothing vibrates or lights when they are off, so it has to stay as it is.

The new case rings the known number with `vibrate` and `flash` true, starts the service, and asserts `vibrating()` before any click. It then lets 300 ms of looper time pass so the torch blinker has run at least once, and clicks decline. After the click it expects "ended", no windows, `isStoppedBySelf()`, no vibration and the torch off. Checking `torch()` right after the click is not enough. A blinker that is left scheduled would simply flip the torch back on at its next step. So the test idles another 900 ms, three of the 300 ms periods, and checks the torch is still off. Without that step, a handler that turns the torch off once but leaves the blinker posted would pass. With it, the same handler fails at the second `assertFalse(torch())`.

No `bgThemePath` is set in the new case, the same as in the idle test. The background is not what is under test here. `Telecom.call` and `callScreen` are already reset in `setUp`, so the new case does not depend on test order.

@@ -266,7 +266,7 @@
         assertEquals(app.getString(R.string.unknown), CallerInfo.callerName);
         assertEquals("5550001111", CallerInfo.phoneNumber);
         assertTrue(CallerInfo.callerPhoto.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.contdefault)));
-        startedService();
+        ServiceController<Call_Service2> service = startedService();
         View screen = windows().get(0);
         // With no per-number theme, the bgThemePath file is used, which is 96 px high.
         assertEquals(96, image(screen, R.id.themeBG).getHeight());
@@ -279,6 +279,30 @@
 
         assertEquals("ended", Telecom.call);
         assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    // Job 1, declining while vibration and the torch are running
+    @Test
+    public void declineStopsServiceVibrationAndTorch() throws Exception {
+        prefs().edit().putBoolean("vibrate", true).putBoolean("flash", true).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, KNOWN);
+        ServiceController<Call_Service2> service = startedService();
+        View screen = windows().get(0);
+        assertTrue(vibrating());
+        // One 300 ms step so the torch blinker has run before the decline.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        screen.findViewById(R.id.decline).performClick();
+
+        assertEquals("ended", Telecom.call);
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(vibrating());
+        assertFalse(torch());
+        // Three more torch periods must not light it again, so the blinker is cancelled too.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertFalse(torch());
     }
 
     // Job 2
